When a lead article view is reused for another article, it can keep the look of the article it showed before. If the earlier article had no label or no date, the next article's label or date stays hidden even though it has text. If the earlier article had a category colour and the next one has none, the label and divider keep the old colour. Each lead article should look the same whether its view is new or reused, because readers otherwise miss labels and dates or see the wrong category colour.

The headline view holder applies its article-specific styling in one direction only. For the label, bind sets labelTextView to View.GONE when the label is missing or its text is empty, and writes nothing when the text is non-empty. The date works the same way: dateTextView becomes View.GONE for a null or empty date, and there is no path that makes it visible. That is harmless for a view fresh from the layout, but a holder exists to be bound more than once, and its views carry their state from one bind to the next.

The colours have the same gap. When categoryColor is non-null, bind calls bindCategoryColor for the label and setBackgroundColor for naDivider. When categoryColor is null, neither background is touched, so whatever the previous article painted remains. The cause is common to all of these cases: bind assumes that the views are still in their layout state, and that holds only for the first bind.

Two examples show the effect. Suppose a holder is bound to an article whose label text is "" and then to one whose label text is "Politics". Under the present lines, the first bind sets View.GONE, the second finds non-empty text and writes no visibility, so "Politics" stays hidden. Under the new lines the second bind sets View.VISIBLE. Now suppose the first article has categoryColor "#FF0000" and the second has null. At present the divider stays red after the second bind, whereas with the new lines it returns to the background it had when the holder was constructed.

For visibility, the fix is to write a value on every bind. The condition for hiding stays as it is, namely null or empty text, and every other case now sets View.VISIBLE. One consequence is worth stating: a label or date with text is shown even if the layout itself declares the view hidden. That is the sensible meaning of having text. The base class probably fills in the text itself, and it still has to be checked that it does not deliberately hide either view for some other reason.

For the colours I need something to go back to. I could pick a fixed colour such as Color.BLACK for the null case, but that would change how an article without a category looks on a fresh view, which currently keeps the layout's backgrounds. Calling bindCategoryColor(null) is also possible, since it accepts a nullable string, but the result would then depend on what ColorUtils2 makes of null. Remembering both backgrounds in the holder's init block, before this class binds anything, reproduces the first-bind appearance exactly and needs no knowledge of the layout's values. Either background may be null, and assigning null simply clears the view's background, so the two properties are nullable.

The divider has a trap here. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives na_divider a plain colour, the remembered drawable would be the very one that gets recoloured, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable with the parsed colour, which looks the same and leaves the remembered one alone. The label does not need this, because bindCategoryColor sets its background from the category colour rather than recolouring the existing one.

The parsing of the divider colour stays the same, including Color.BLACK as the default passed to ColorUtils2.parseColor. An article with a category colour therefore looks as it does today on a new or a reused view.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are empty label then non-empty label, null date then a date with text, and coloured category then null category, each with the reverse order as well. For the divider, the test should start from a plain colour background, bind a coloured article and then an uncoloured one, and compare the actual colour value rather than only the drawable reference, because a recoloured shared drawable would pass a reference check.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -282,10 +284,19 @@
          */
         private val labelTextView: TextView
 
+        /**
+         * The backgrounds the views have before the first bind. They are put back when an article
+         * has no category colour, so a reused view does not keep an earlier article's colour.
+         */
+        private val defaultLabelBackground: Drawable?
+        private val defaultDividerBackground: Drawable?
+
         init {
             dateTextView = itemView.findViewById<TextView>(R.id.date_text_view)!!
             naDivider = itemView.findViewById<View>(R.id.na_divider)!!
             labelTextView = itemView.findViewById<TextView>(R.id.label_text_view)!!
+            defaultLabelBackground = labelTextView.background
+            defaultDividerBackground = naDivider.background
         }
 
         override fun bind(frame: BaseArticleFrame<*>) {
@@ -299,28 +310,35 @@
             if (categoryColor != null) {
                 // bind label color
                 bindCategoryColor(categoryColor)
+            } else {
+                labelTextView.background = defaultLabelBackground
             }
 
             val label = naAricleFrameParams.label
-            // The label is hidden when it is missing or its text is empty; a non-empty label keeps
-            // whatever visibility the view already has.
-            if (label != null) {
-                if (TextUtils.isEmpty(label.text)) {
-                    labelTextView.visibility = View.GONE
-                }
-            } else {
-                labelTextView.visibility = View.GONE
+            // The label is hidden when it is missing or its text is empty. The visibility is set on
+            // every bind, because a reused view may still be hidden from an earlier article.
+            labelTextView.visibility = if (label == null || TextUtils.isEmpty(label.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
 
             if (categoryColor != null) {
-                // Color.BLACK is passed to ColorUtils2.parseColor as the default colour.
-                naDivider.setBackgroundColor(ColorUtils2.parseColor(categoryColor, Color.BLACK))
-            }
-
-            // The date view is hidden when there is no date or its text is empty.
+                // Color.BLACK is passed to ColorUtils2.parseColor as the default colour. A new
+                // ColorDrawable is set because setBackgroundColor can recolour the existing
+                // drawable, which may be the one kept in defaultDividerBackground.
+                naDivider.background = ColorDrawable(ColorUtils2.parseColor(categoryColor, Color.BLACK))
+            } else {
+                naDivider.background = defaultDividerBackground
+            }
+
+            // The date view is hidden when there is no date or its text is empty, and shown
+            // otherwise.
             val date = naAricleFrameParams.date
-            if (date == null || TextUtils.isEmpty(date.text)) {
-                dateTextView.visibility = View.GONE
+            dateTextView.visibility = if (date == null || TextUtils.isEmpty(date.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
